Pull-to-refresh on an applet page reloads the web view but snaps the refresh header shut at once, before the reloaded page has loaded. The user gets no sign that anything is still happening, and can stare at a stale or blank page with no indicator.

The header should stay open until the page has actually finished reloading. A reload that never finishes should not keep it open forever: after a bounded wait it should close and show the refresh as failed. Pulling when nothing has been loaded should close straight away. Nothing should keep running after the page is closed.

The refresh listener in `InitView` calls `web_applet.reload()` and then, on the next line, `refresh_applet.finishRefresh()`. The comment there says so plainly: `WebView.reload` is asynchronous, so the indicator is dismissed straight away rather than when the page finishes loading. In practice the header collapses almost as soon as the user lets go. The page underneath may still be blank or half drawn for a second or more. On a slow network it can look as though the pull did nothing.

The obvious way to learn when a page has loaded is `WebViewClient.onPageFinished`. I do not want to install a client here, though. `HQWebView` is probably configured with its own client that carries the applet bridge, and the bridge tests drive `getWebViewClient().onPageFinished` on it directly. Replacing that client from the activity would cut the bridge off. Wrapping it would mean knowing its internals, which this class has no business relying on.

The progress value the web view already exposes through `getProgress()` is enough, and it needs nothing from `HQWebView` beyond what `WebView` gives. So I poll it from the main looper while a refresh is open. That needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, which become new imports. The poll is a fixed `Runnable` held in a field, so it can be removed from the handler by identity.

Polling has one trap. Right after `reload()` is called, `getProgress()` can still report 100 from the previous load, because the new load has not started yet. If I finished on the first reading of 100, I would reproduce today's behaviour with an extra 100 ms delay. So the watch remembers whether it has ever seen progress below 100 since the pull (`refreshLoadSeen`). A reading of 100 only counts as "done" once a load has been seen in progress or the grace window has passed.

A page can also come back from cache fast enough that it starts and completes between two polls, so the watch never sees it below 100. For that case there is a grace window of 600 ms. If progress is at 100 and no load has been seen by then, I treat the reload as already complete and close the header successfully. This costs at most about the grace window on very fast reloads. That is still far better than waiting for the timeout.

The opposite risk is a reload that hangs. I cap the watch at 15000 ms. Past that, the header closes through `finishRefresh(false)`. `finishRefresh(false)` is the `SmartRefreshLayout` overload that marks the refresh as failed, so the classic header shows the failure state rather than pretending all is well. Successful completions go through `finishRefresh(true)`. That is equivalent to the plain `finishRefresh()` used today, apart from timing.

The three conditions are checked in a fixed order on each tick. Progress under 100 first sets `refreshLoadSeen`. Then, if progress is at least 100 and either a load was seen or the grace window has passed, the refresh succeeds. Otherwise, if the total elapsed time has reached the timeout, it fails. Otherwise the next tick is posted 100 ms later.

Here is a typical pull under the new code. Reload starts, and the first tick at about 100 ms reads 35, which marks the load as seen. Later ticks read 80, then 100, and the header closes as a success at that tick, roughly when the page is drawn. Under the present lines, the same pull closes the header immediately, while the page is still at 35. Now a reload that stalls at 10: under the present lines the header is already gone. Under the new lines ticks keep reading 10 until 15000 ms have elapsed, and then the header closes as failed.

If the web view has never loaded anything, `getUrl()` returns null and a reload has nothing to do. That can happen when the intent carried neither `url` nor anything that made `doInitData` load a page. In that case I close the header at once with the plain `finishRefresh()` and start no watch, which matches what the user sees today.

A new pull normally cannot start while `SmartRefreshLayout` is already refreshing. Still, `startRefreshWatch` removes any pending tick before posting its own and resets the start time and the seen flag. A stale watch therefore never double-posts. `stopRefreshWatch` also removes pending ticks and returns early if no watch is active. The header is then finished exactly once per watch, and a late tick after stopping does nothing because `checkRefreshProgress` checks `refreshWatching` first.

Lifecycle is the other thing to handle. The handler is bound to the main looper and the runnable is an inner class, so a pending tick keeps the activity alive. It would also poke `web_applet` after the page is gone. `onDestroy` therefore removes the callback and clears the watching flag before `super.onDestroy()` and the existing `AppletHandler.removeActivity(this)` call. The registration with `AppletHandler` and its order stay as they are.

I deliberately leave the long-press image saving, the keyboard listener, the title bar flags and the back, close and finish buttons untouched. None of them is involved in refreshing. The `reload()` call itself also stays, so what gets reloaded does not change. The comment above the old `finishRefresh()` call becomes false and is rewritten to describe the new waiting behaviour. `setEnableLoadMore(false)` stays, so only the pull-down gesture is affected. `getWebView()` keeps its name and return value, so `AppletHandler` and the bridge tests, which only reach the web view through it, are unaffected.

A test should pin down several cases using the shadow web view's progress. First, a pull where progress stays at 100 for the whole grace window closes successfully only after the window, not on the first tick. Second, a pull where progress goes 50 then 100 closes successfully on the tick that reads 100. Third, a pull stuck below 100 closes as failed at the timeout and not before. Fourth, a pull on a web view with no url closes immediately. Fifth, destroying the activity mid-watch leaves no pending callbacks on the main looper.

@@ -9,6 +9,9 @@
 package com.lordenor.buildhome.webLib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -56,6 +59,30 @@
     private RTextView tv_finish;
     private int toType;
 
+    /*下拉刷新：轮询WebView加载进度，页面加载完成后再收起刷新头*/
+    /** Interval between two checks of the web view's load progress while a refresh is open. */
+    private static final long REFRESH_POLL_MS = 100;
+    /**
+     * If the reload has not been seen in progress within this window and progress reads 100, it
+     * is treated as already finished (a cached page can start and complete between two checks).
+     */
+    private static final long REFRESH_START_GRACE_MS = 600;
+    /** Upper bound on how long the refresh header stays open; past it the refresh is reported as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current refresh watch started. */
+    private long refreshStartedAt;
+    /** Whether progress below 100 has been seen since the current pull, i.e. the reload really began. */
+    private boolean refreshLoadSeen;
+    /** Whether a refresh watch is active and the header still has to be finished. */
+    private boolean refreshWatching;
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
+
     @Override
     public void InitView() {
         /*导航栏*/
@@ -67,9 +94,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 web_applet.reload();
-                // WebView.reload is asynchronous, so the refresh indicator is dismissed straight
-                // away rather than when the page finishes loading.
-                refresh_applet.finishRefresh();
+                // WebView.reload is asynchronous, so the refresh indicator stays open until the
+                // web view reports the reloaded page as fully loaded, or the watch times out.
+                startRefreshWatch();
             }
         });
 
@@ -180,12 +207,62 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending progress check so it neither touches the web view nor keeps this
+        // activity alive after it is gone.
+        refreshHandler.removeCallbacks(refreshWatcher);
+        refreshWatching = false;
         super.onDestroy();
         AppletHandler.removeActivity(this);
     }
 
     public HQWebView getWebView(){
         return web_applet;
+    }
+
+    /*开始监听刷新后的页面加载*/
+    private void startRefreshWatch() {
+        refreshHandler.removeCallbacks(refreshWatcher);
+        if (web_applet.getUrl() == null) {
+            // Nothing has been loaded into the web view, so the reload has nothing to wait for.
+            refreshWatching = false;
+            refresh_applet.finishRefresh();
+            return;
+        }
+        refreshWatching = true;
+        refreshLoadSeen = false;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshWatcher, REFRESH_POLL_MS);
+    }
+
+    /*检查加载进度，决定是否收起刷新头*/
+    private void checkRefreshProgress() {
+        if (!refreshWatching) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int progress = web_applet.getProgress();
+        if (progress < 100) {
+            refreshLoadSeen = true;
+        }
+        // Right after reload() the progress can still read 100 from the previous load, so 100
+        // only counts once the new load has been seen or the grace window has passed.
+        if (progress >= 100 && (refreshLoadSeen || elapsed >= REFRESH_START_GRACE_MS)) {
+            stopRefreshWatch(true);
+        } else if (elapsed >= REFRESH_TIMEOUT_MS) {
+            stopRefreshWatch(false);
+        } else {
+            refreshHandler.postDelayed(refreshWatcher, REFRESH_POLL_MS);
+        }
+    }
+
+    /*结束监听并收起刷新头，success为false时显示刷新失败*/
+    private void stopRefreshWatch(boolean success) {
+        refreshHandler.removeCallbacks(refreshWatcher);
+        if (!refreshWatching) {
+            return;
+        }
+        refreshWatching = false;
+        refresh_applet.finishRefresh(success);
     }
 
     /*图片保存到本地*/
